getHome looks at a single home entry per pivot query. If that one entry cannot be parsed, the caller gets Success(null), even when the neighbouring entries are perfectly good, so one malformed document can leave the home feed empty.

Let callers optionally say how many entries each of the two pivot queries may consider, and return the first one that parses. A plain getHome() call must behave as it does today. If none of the considered entries parses, the result stays Success(null). A count below one should come back as an Error. The newest-entry fallback keeps looking at one entry.

getHome picks a random home entry by generating a document id and using it as a pivot. The first query asks for ids greater than the pivot, and when that comes back empty a second query asks for ids less than it. Both end in limit(1), so each of them hands back at most one snapshot. Whatever that snapshot holds decides the whole outcome of the call.

The weak point is what happens when that one snapshot does not convert. The parsing sits in a try inside the forEach, and the catch only logs. shefaUpdates starts as null and is assigned only once every conversion has gone through, so a failed document leaves it null. The comment in the main path's catch says as much: the caller receives Success(null) for a malformed document.

A concrete case is ids c, m and x with pivot k, where m has no createdAt value. The query returns only m. Reading createdAt gives null, the cast to Timestamp throws, the catch logs it, and the result is Success(null). Entry x is sound and sorts right after m, but with limit(1) it never leaves the server, so the loop has nothing else to try.

The loop is already shaped for more than one document. It iterates over result.documents, and a failure inside the body does not stop the iteration. All that is missing is a larger limit and a rule for stopping at the first success. That makes an optional count on getHome the natural fit: I call it candidates, give it type Long because that is what limit takes, and default it to 1.

With that default, getHome() still sends limit(1) for both pivot queries and the loop still sees at most one document. Existing calls without arguments compile as they are and get the same outcome. I prefer this to raising the limit for everyone, because every extra document returned is an extra read, and whether that cost is worth paying is for the caller to judge.

Under the new lines, the same example with getHome(2) fetches m and x. The first iteration fails on m and leaves shefaUpdates null, the second converts x, and the caller receives Success holding the Home built from x. With getHome(1) or no argument the answer is still Success(null), since only m is fetched.

The stop rule matters as much as the limit. Without it, each later document that parses would overwrite shefaUpdates, and the last good entry would win instead of the first. I put a check at the top of both loops that leaves the iteration when shefaUpdates is already set. This keeps the result closest to the pivot on the main path, and it also avoids the Gson work for documents nobody needs, which the comment beside the query says runs on the main thread.

The main path already has a return@forEach after a successful assignment, but that only ends the current iteration and goes on to the next element. It looks like a break and is not one, so it cannot serve as the stop rule. The check at the top does that job, and I use the same form in both loops so that they stay easy to compare.

The below-pivot query needs the same treatment, otherwise the option would work or not depending on where the random id happens to fall. Take ids c and m with pivot z, where c is malformed. The first query is empty, the second returns c today, and the result is Success(null). With getHome(3) it returns c and m, c fails, and m becomes the result. The query still starts at the lowest id, not the one nearest the pivot; I leave that order alone.

The third query, for the newest entry by createdAt, keeps its single document. It runs only after both pivot queries have come back empty, which means there is practically nothing in the collection at that moment beyond an entry that has just been added. Widening it would add reads and another loop change for a case that hardly arises, so the parameter's documentation says plainly that the count does not apply there.

I also considered falling through from the first query to the below-pivot one when no candidate above the pivot parses. That would chain more round trips behind a parse failure, and it would change what a plain getHome() returns for a malformed entry. The optional count solves the common case of one bad document among good neighbours without touching that. If every candidate fails, Success(null) remains the honest answer.

A count of zero or less has no meaning here, and I expect the query builder to reject it by throwing, which would escape getHome instead of arriving as a Result. Callers of this function already handle Result.Error, so I check the count first and resume with an IllegalArgumentException inside Error. For getHome(0) its message reads "candidates must be at least 1, was 0". The return right after that resume is essential, because going on to the queries would resume the same continuation twice.

Several comments rest on there being one document: the explanation of limit(1) at both queries, the remark that the loop runs at most once, the note that no other document remains to visit, and the one in the main path's catch about Success(null). Each of these becomes wrong as soon as a caller passes 2, so they have to change along with the behaviour, as does the overview at the top of the file.

A test should pin down four things. The default sends a limit of one and still yields Success(null) for a malformed entry. With a count of two, a malformed entry followed by a good one yields the good one, above the pivot and below it alike. With two good entries, the first is returned and not the second. And a count of zero gives Error without any query being started. Faking the Firestore handle is probably the awkward part, so an emulator may be the simpler route.

@@ -1,9 +1,11 @@
 /*
  * Loads one home feed entry from Firestore and turns it into a Home for a caller that suspends on
  * getHome. A freshly generated document id acts as a random pivot. The code first asks for the
- * entry whose id sorts just above the pivot, then for the lowest id below it, and finally for the
- * newest entry by createdAt. Each fallback query is started from inside the previous query's
- * success callback. The document that is found has seven list fields converted into model objects
+ * entries whose ids sort just above the pivot, then for the lowest ids below it, and finally for
+ * the newest entry by createdAt. The caller chooses how many entries each of the two pivot queries
+ * may return, one by default, and the first of them that converts is used. Each fallback query is
+ * started from inside the previous query's success callback, and only when that query found
+ * nothing at all. A document that is found has seven list fields converted into model objects
  * by a Gson round trip (Firestore map to JSON string to typed class). The outcome goes back
  * through the suspendCoroutine continuation as a Result.
  */
@@ -42,11 +44,28 @@
 
     /**
      * Suspends until exactly one branch below calls resume. Success(null) means either no entry
-     * was found or the found entry could not be parsed. Error is returned when any of the queries
-     * fails or the first query's own callback throws.
+     * was found or none of the entries looked at could be parsed. Error is returned when
+     * candidates is below 1, when any of the queries fails or when the first query's own callback
+     * throws.
+     *
+     * @param candidates how many entries each of the two pivot queries may return. They are tried
+     * in id order and the first one that parses is the result, so a value above 1 lets a malformed
+     * entry be passed over in favour of the next one. Every entry returned counts as a document
+     * read, whether or not it is needed. The last fallback, the newest entry by createdAt, always
+     * looks at a single entry.
      */
-    suspend fun getHome(): Result<Home?> =
+    suspend fun getHome(candidates: Long = 1): Result<Home?> =
         suspendCoroutine {
+            // Reported as an Error like every other failure here, before any query is started. The
+            // return is needed because the continuation must not be resumed a second time.
+            if (candidates < 1) {
+                it.resume(
+                    Result.Error(
+                        IllegalArgumentException("candidates must be at least 1, was $candidates")
+                    )
+                )
+                return@suspendCoroutine
+            }
             // Inside the listener lambdas below, the parameters are named result and ex, so it
             // still means the continuation from suspendCoroutine. Inside the map lambdas, it means
             // the list element instead. Renaming a listener parameter to the implicit it would
@@ -55,12 +74,13 @@
             // A fresh random document id is used as the pivot to pick a random home entry
             val docId = FireStoreUtil.homeRef.document().id
             // Nothing is written with the generated id; it is only a comparison value.
-            // whereGreaterThan on FieldPath.documentId() with limit(1) returns the document whose
-            // id sorts first above the pivot. For example, with ids c, m and x and pivot k, the
-            // result is m. Task listeners added without an executor run on the main thread, so all
-            // parsing below happens there.
+            // whereGreaterThan on FieldPath.documentId() with a limit returns the documents whose
+            // ids sort first above the pivot, in ascending order. For example, with ids c, m and x
+            // and pivot k, the result is m for one candidate, and m followed by x for two. Task
+            // listeners added without an executor run on the main thread, so all parsing below
+            // happens there.
             db.collection("HOME")
-                .whereGreaterThan(FieldPath.documentId(), docId).limit(1)
+                .whereGreaterThan(FieldPath.documentId(), docId).limit(candidates)
                 .get()
                 .addOnSuccessListener { result ->
                     Timber.d("home555 on success")
@@ -77,22 +97,27 @@
                             true -> {
                                 // Nothing after the pivot: look for an entry before it
                                 FireStoreUtil.homeRef
-                                    .whereLessThan(FieldPath.documentId(), docId).limit(1)
+                                    .whereLessThan(FieldPath.documentId(), docId).limit(candidates)
                                     .get()
                                     .addOnSuccessListener { result ->
                                         when (result.isEmpty) {
-                                            // The less-than filter with limit(1) and no explicit
-                                            // orderBy returns the lowest id in range, not the one
+                                            // The less-than filter with a limit and no explicit
+                                            // orderBy returns the lowest ids in range, not the ones
                                             // nearest the pivot. With ids c and m and pivot z, the
-                                            // result is c.
+                                            // result is c for one candidate, and c followed by m
+                                            // for two.
                                             false -> {
                                                 // Assigned only as the last step of the try block,
                                                 // so a single failed cast or conversion leaves it
                                                 // null.
                                                 var shefaUpdates: Home? = null
-                                                // Because of limit(1), this loop runs at most once.
-                                                // The forEach only unwraps the single snapshot.
+                                                // Runs once per candidate, lowest id first. A
+                                                // document that fails to parse leaves shefaUpdates
+                                                // null, and the next one gets its turn.
                                                 result.documents.forEach { document ->
+                                                    // An earlier candidate has parsed already, so
+                                                    // the remaining ones are passed over.
+                                                    if (shefaUpdates != null) return@forEach
                                                     try {
                                                         // DocumentSnapshot.get returns null for a missing
                                                         // field. Casting null to the non-null List type
@@ -371,9 +396,13 @@
                                 // Starts null and is set only if the whole document converts. It
                                 // is the value passed to the resume after the loop.
                                 var shefaUpdates: Home? = null
-                                // Same single-iteration loop as the fallback branches. This copy
-                                // logs failures under the HomeYTG tag instead of msg.
+                                // Same loop over the candidates as the below-pivot branch, nearest
+                                // id above the pivot first. This copy logs failures under the
+                                // HomeYTG tag instead of msg.
                                 result.documents.forEach { document ->
+                                    // The first candidate that parses wins. Without this check a
+                                    // later one would overwrite it.
+                                    if (shefaUpdates != null) return@forEach
                                     try {
 
                                         // The artists list is cast and converted first. If the
@@ -436,9 +465,9 @@
                                             document.get("createdAt") as Timestamp
 
 
-                                        // Assigned only after every conversion has succeeded. With
-                                        // limit(1), no other document remains for the loop to
-                                        // visit.
+                                        // Assigned only after every conversion has succeeded. Any
+                                        // candidates after this one are passed over by the check
+                                        // at the top of the loop.
                                         shefaUpdates = Home(
                                             null,
                                             artists,
@@ -454,9 +483,9 @@
 
                                     } catch (ex: Exception) {
                                         // A parse failure is only logged here and never reaches
-                                        // the outer catch. The caller therefore receives
-                                        // Success(null) rather than Error for a malformed document
-                                        // found on this path.
+                                        // the outer catch. The loop goes on to the next candidate,
+                                        // if there is one. When none of them parses, the caller
+                                        // receives Success(null) rather than Error.
                                         Timber.d("HomeYTG ${ex.message}")
                                     }
 
